Every schedule version is created with Status '1', written straight into the insert. A caller that needs a version to start in another Status has to create it as '1' and correct it afterwards. There is also no direct way to change the Status of one version, or to ask for only those versions of a title that are in a given Status. We want all three to be possible. Existing callers must see no difference: creating a version without naming a Status still gives '1', and listing by title still returns every version.

The table has a Status column, but this class treats it as a constant. The insert in newData carries the literal '1' at the end of its values list, and the comment above it says this is deliberate. The method takes only a title GUID and a description, so a caller has no say in the matter. The class comment says the same thing: new versions start with Status '1', and lookups go by title or by a single version GUID, never by Status.

That leaves a roundabout route for anything else. I know that SchduleTitleBiz loads a version with getDataByVersionGuid and hands the dataset back to saveData, so a Status could probably be altered that way. But it means reading a whole row and saving it back to change one column, and for a new version it means the row exists as '1' for a moment before it is corrected. Anyone reading the versions of that title in between, outside a shared transaction, could pick it up in the wrong state.

For creation, I want a second form of newData that takes the Status as a third argument, with the two-argument form calling it with "1". The alternative is a separate insert for the new case, but then two statements have to be kept in step on columns and on GUID generation. With one statement, the literal becomes a :Status parameter bound next to Description, in the same style as the other three values. The two-argument signature stays as it is, so the calls in SchduleTitleBiz compile unchanged and still get the generated GUID back.

Take newData("T1", "Spring") as an example. Today it inserts a row for T1 with description Spring and Status '1'. Afterwards it passes through the longer form and binds "1", so the row holds the same values. newData("T1", "Spring", "0") does not compile today; afterwards it inserts the same kind of row with Status '0' from the start, and returns its GUID. I use "0" purely as an example of another value, since nothing here defines what the other codes mean.

For changing Status later, the key matters. updateData binds a title GUID, which is the wrong reach for this: moving one version to another state should not drag its siblings along. So the update matches on strGuid, the value newData returns. Because both methods take two plain strings, a title GUID could be passed by mistake, so I put the version GUID into the method name, the way getDataByVersionGuid already does. If someone does mix them up, the statement should simply match no row, as the two kinds of GUID are distinct values.

For listing, I add a lookup with the title and the Status in the where clause, ordered by ID like the existing title lookup the class comment describes. Filtering in the caller would work too, but each caller would then repeat the loop and fetch rows it throws away. Suppose T1 has version G1 in '1' and G2 in '0'. Listing T1 by title gives both, before and after. Asking for Status "1" gives only G1, and asking for "0" gives only G2. After G2 is moved to "1", asking for "1" gives G1 and then G2, provided G1 has the lower ID.

I do not validate the Status in any of these methods. The only value I can vouch for is '1', and inventing a list of allowed codes would be a guess. The comment on the new creation method says the value is stored as passed. A null would therefore reach the database as null, and whether it is accepted depends on the column definition, which still has to be checked. Asking for versions with a null Status finds nothing, because an equality comparison with null never matches in SQL.

Two existing comments become false and have to move with the code: the note that Status is fixed in the SQL text, and the sentence in the class comment about how versions start. The class comment should also mention the lookup by Status and the single-version change, since it serves as the overview of what this class offers.

A test should pin down that the two-argument newData still stores '1', and that the three-argument form stores what it is given. It should also check that changing one version's Status leaves a second version of the same title alone, and that the filtered lookup returns only matching rows of that title, in ID order. A version of another title in the same Status belongs in the setup, so that a missing title condition would show up.

@@ -1,8 +1,9 @@
 /*
  * Manages plan_SchduleVersion rows, the versions under one schedule title; each gets a generated
- * strGuid that detail rows reference as SchduleVersionGuid. New versions start with Status '1'.
- * Lookups work either by title, returning all of its versions in ID order, or by a single version
- * GUID.
+ * strGuid that detail rows reference as SchduleVersionGuid. New versions start with Status '1'
+ * unless the caller gives another one, and the Status of a single version can be changed later.
+ * Lookups work by title, returning all of its versions in ID order or only those in one Status,
+ * or by a single version GUID.
  */
 package com.pelvetor.workflow.plan.dao;
 
@@ -15,13 +16,21 @@
 public class SchduleVersionDao {
 
     public String newData(String schduleTitleGuid, String description) throws Exception {
-        // Status is fixed to '1' in the SQL text rather than passed as a parameter.
-        String sql = "insert into plan_SchduleVersion(strGuid,SchduleTitleGuid,Description,Status) values(:strGuid,:SchduleTitleGuid,:Description,'1')";
+        return newData(schduleTitleGuid, description, "1");
+    }
+
+    /**
+     * Adds a version that starts in the given Status. The value is stored as passed, without a
+     * check.
+     */
+    public String newData(String schduleTitleGuid, String description, String status) throws Exception {
+        String sql = "insert into plan_SchduleVersion(strGuid,SchduleTitleGuid,Description,Status) values(:strGuid,:SchduleTitleGuid,:Description,:Status)";
         String guid = StringHelper.getGUID();
         ParameterSet ps = new ParameterSet();
         ps.setString("strGuid", guid);
         ps.setString("SchduleTitleGuid", schduleTitleGuid);
         ps.setString("Description", description);
+        ps.setString("Status", status);
         DBHelper.runSql(sql, ps);
 
         return guid;
@@ -37,6 +46,18 @@
         ps.setString("SchduleTitleGuid",schduleTitleGuid);
         ps.setString("Description",description);
         DBHelper.runSql(sql,ps);
+    }
+
+    /**
+     * Matches on the version's own strGuid, so unlike updateData it leaves the other versions of
+     * the title alone.
+     */
+    public void updateStatusByVersionGuid(String schduleVersionGuid, String status) throws Exception {
+        String sql = "update plan_SchduleVersion set Status=:Status where strGuid=:SchduleVersionGuid";
+        ParameterSet ps = new ParameterSet();
+        ps.setString("SchduleVersionGuid", schduleVersionGuid);
+        ps.setString("Status", status);
+        DBHelper.runSql(sql, ps);
     }
 
     /**
@@ -58,6 +79,17 @@
     }
 
     /**
+     * Returns only those versions of the title that are in the given Status, in ID order.
+     */
+    public SqlDataset getDataByStatus(String schduleTitleGuid, String status) throws Exception {
+        String sql = "select * from plan_SchduleVersion where SchduleTitleGuid=:SchduleTitleGuid and Status=:Status order by ID";
+        ParameterSet ps = new ParameterSet();
+        ps.setString("SchduleTitleGuid", schduleTitleGuid);
+        ps.setString("Status", status);
+        return DBHelper.runSqlReturnDataset(sql, ps);
+    }
+
+    /**
      * Looks up by the version's own strGuid, the value newData returned, rather than by title.
      */
     public SqlDataset getDataByVersionGuid(String schduleVersionGuid) throws Exception {
